Several home screen tests claim that something must not happen: no repeated request, no logout broadcast, no change of online state. Today they look once right after the tap, or sleep without running the main looper, so a late or posted send can slip past. These checks should watch for a short while with the main looper running, and still fail with the actual values.

Neighbouring outcomes also need cases: closing the vehicle sheet after choosing a vehicle, cancelling the logout dialog, logging out once the journey has started, and receiving a changed FCM token. No existing check may be weakened.

The tests for what HomeActivity sends are solid, because they use waitFor until the request or the preference appears. The tests for what it must not send are weaker. Most of them read the state a single time, at a moment when an unwanted request may simply not have arrived yet. Such a test passes both when the screen behaves and when it misbehaves slowly.

There are two forms of this weakness. In goOnlineWithoutChoosingAVehicleKeepsTheSheetOpen, in the stay-online part of the offline test and in logoutIsRefusedDuringAJourney, the assertions run directly after click. That helper moves the looper by one second, but this is looper time and not real time. A request that travels on another thread needs real time to reach the stand-in server, and it gets almost none.

The second form is in newFcmTokenIsSentOnceToTheServer and startedJourneysRouteIsPostedOncePerTenSeconds. Both call Thread.sleep(200) on the test thread and then count the requests. Real time passes there, but nothing runs the main looper during the sleep. If the second call posts its work to the main looper, that work stays queued until after the count is read.

The route test shows the effect with values. Suppose the ten-second limit breaks and the second PostLocationJob run posts its send through the main looper. At present the test sleeps 200 ms, the queued send does not run, server.recorded("routeLocation").size is still 1, and the test passes. With a check that alternates sleeping and idling, the queued send runs in the first round. Once the server has recorded it, the size is 2 and assertEquals(1, ...) fails with both numbers in its message.

So I want one helper, keepChecking, that takes a block of assertions and runs it ten times. Before each run it sleeps for 20 ms and then idles the main looper. The total is 200 ms, the same real-time budget that the two sleeping tests already use. The other tests become slower by that amount for each use, which I accept for a check that can really fail.

I considered writing assertFalse(waitFor { ... }) instead, since waitFor is already at hand. It would reverse the meaning well enough, but every passing test would then last for the full timeout of waitFor, which is probably much longer than 200 ms. It would also reduce each failure to a bare boolean. Because keepChecking runs ordinary assertions, assertEquals still reports the expected and the actual count, and the existing assertions move into the block unchanged.

The looper call inside the helper has to be idle() and not idleFor. The route test depends on the second fix falling within ten seconds of the first. If the helper advanced the looper's clock, it could bring delayed work forward and move the test towards the limit that it examines. With idle(), only work that is already due runs, so the check observes the screen without pushing it along.

The sending side gains from the helper as well. goingOnlineWithTheChosenVehicleTellsTheServer calls single() on the recorded statuses as soon as goOnline returns, so a duplicate that arrives slightly later is missed. Watching the count stay at 1 before the request is read closes that gap. The assertions on the request's content stay as they are.

The vehicle sheet has a neighbouring path that deserves a case. The present test covers tapping btnGoOnline with no vehicle chosen, but not choosing a vehicle and then leaving the sheet. I cancel the sheet's dialog, wait until the fragment is no longer added, and then require that onlineStatus stays empty and is_online stays false. The tag of btnOffline should also still hold the btn_online label. I do not assert selected_vehicle_id there, because whether the row tap alone stores it is a separate question. To avoid repeating the opening steps, I move them out of goOnline into openVehicleSheet, which keeps the wait for both seeded vehicles.

The logout dialog needs the same treatment, since only its positive button is exercised today. Calling cancel() on the dialog does not depend on whether there is a negative button or what it is labelled. Afterwards the dialog must not be showing, no broadcast with the action logout may exist, and access_token must equal the value read before home opened. This case also needs a driver without a journey, so cancelling J-1007 at the server becomes a small shared helper with the same request body as now.

Refusal of logout is tested only for a journey that is on route. A mistake that ties the refusal to that one stage would go unnoticed, although logging out with a started journey is at least as harmful. The new case sends onRoute, arrive and start for J-1007, the order that the route test already uses, and then expects the same refusal. It assumes that driver_occupied is also set for a started journey. That is probably so, but it has to be confirmed when the test first runs.

The two refusal tests share their check, so I put it in assertLogoutRefused. It taps the drawer row and then watches that logoutDialog stays null and that no logout broadcast appears. Keeping both assertions inside the watched block matters, because a dialog that is created a moment late would be as wrong as one created at once.

For the FCM token, the present test proves that an unchanged token is not sent twice, but it would also pass if home never sent any token after the first. A second case completes the listener with token-1, waits until it is stored, and then completes it with token-2. The recorded values must be token-1 and token-2, in that order, and must stay so. Under an implementation that sends only once ever, the wait for token-2 in firebase_token or the comparison of the two lists fails, while the present test still passes.

I leave one tempting case aside: a fix that arrives after ten seconds and should be posted again. It depends on which clock the posting job reads, and looper time may not move that clock. Waiting ten real seconds would make the suite slow, and a guess about the clock could give a test that fails for the wrong reason. The changes here stay within the test class, so the screens, the requests and the stored preferences are not affected.

@@ -4,7 +4,8 @@
  * bind request. home starts RoutingActivity, takes the intent it launched, which must target
  * HomeActivity, and builds the activity from it. Tests reach sheets by tag and rows by text, and
  * move seeded journeys on at the server. Results are read from server.recorded, the preferences,
- * and the broadcasts and intents Robolectric records.
+ * and the broadcasts and intents Robolectric records. What must not happen is checked through
+ * keepChecking, which watches for a while with the main looper running.
  */
 package com.evsatix.driver.presentation.ui.home
 
@@ -88,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Runs the assertions again and again for 200 ms, for things that must not happen. The sleep
+     * gives other threads real time to reach the server, and idle() runs whatever was posted to
+     * the main looper meanwhile. The looper's clock is not advanced, so delayed work is not
+     * brought forward.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     private inline fun <reified F : DialogFragment> HomeActivity.sheet(tag: String): F {
         // The wait checks both the tag and the type; the failure message names the tag.
         assertTrue("no $tag", waitFor { supportFragmentManager.findFragmentByTag(tag) is F })
@@ -113,11 +128,35 @@
     private fun driveTo(action: String, journeyId: String) =
         server.call(prefs.getString("access_token", "")!!, "POST", "driver/journey/$action", """{"refJourneyId":"$journeyId"}""")
 
-    private fun goOnline(home: HomeActivity) {
+    /** Cancels the accepted J-1007 at the server, which leaves the driver without a journey. */
+    private fun cancelAcceptedJourney() {
+        server.call(prefs.getString("access_token", "")!!, "POST", "driver/journey/cancel", """{"refJourneyId":"J-1007","reasonId":"r1"}""")
+    }
+
+    /** row lays the drawer list out itself, so the row is tapped without opening the drawer. */
+    private fun tapLogout(home: HomeActivity) {
+        click(home.binding.navDrawerRecyclerView.row(home.getString(R.string.logout)))
+    }
+
+    private fun assertLogoutRefused(home: HomeActivity) {
+        tapLogout(home)
+        // During a journey, no dialog is created and no logout broadcast is sent.
+        keepChecking {
+            assertNull(home.logoutDialog)
+            assertTrue(shadowOf(app).broadcastIntents.none { it.action == "logout" })
+        }
+    }
+
+    private fun openVehicleSheet(home: HomeActivity): SelectVehicleBottomSheet {
         click(home.mainContentBinding.btnOnline)
         val sheet = home.sheet<SelectVehicleBottomSheet>("SelectVehicleBottomSheetFragment")
         // The sheet is used only once both seeded vehicles are listed.
         assertTrue(waitFor { sheet.vehicleAdapter.itemCount == 2 })
+        return sheet
+    }
+
+    private fun goOnline(home: HomeActivity) {
+        val sheet = openVehicleSheet(home)
         click(sheet.binding.rvVehicles.row("D"))
         click(sheet.binding.btnGoOnline)
         // The test waits for both the request and the stored flag, since the preference may change
@@ -140,6 +179,8 @@
     fun goingOnlineWithTheChosenVehicleTellsTheServer() {
         val home = home()
         goOnline(home)
+        // One tap makes one request, and no second one follows it.
+        keepChecking { assertEquals(1, server.recorded("onlineStatus").size) }
         val sent = server.recorded("onlineStatus").single()
         assertTrue(sent.get("isOnline").asBoolean)
         assertEquals("veh-1", sent.get("refVehicleId").asString)
@@ -151,16 +192,31 @@
 
     @Test
     fun goOnlineWithoutChoosingAVehicleKeepsTheSheetOpen() {
-        val home = home()
-        click(home.mainContentBinding.btnOnline)
-        val sheet = home.sheet<SelectVehicleBottomSheet>("SelectVehicleBottomSheetFragment")
-        assertTrue(waitFor { sheet.vehicleAdapter.itemCount == 2 })
+        val sheet = openVehicleSheet(home())
         click(sheet.binding.btnGoOnline)
         // Without a chosen vehicle the sheet stays open, nothing is sent, and is_online stays
         // false.
-        assertTrue(sheet.isAdded)
-        assertTrue(server.recorded("onlineStatus").isEmpty())
-        assertFalse(prefs.getBoolean("is_online", false))
+        keepChecking {
+            assertTrue(sheet.isAdded)
+            assertTrue(server.recorded("onlineStatus").isEmpty())
+            assertFalse(prefs.getBoolean("is_online", false))
+        }
+    }
+
+    @Test
+    fun closingTheVehicleSheetAfterAChoiceLeavesTheDriverOffline() {
+        val home = home()
+        val sheet = openVehicleSheet(home)
+        click(sheet.binding.rvVehicles.row("D"))
+        // Cancelling the dialog closes the sheet without a tap on its go-online button.
+        sheet.requireDialog().cancel()
+        assertTrue(waitFor { !sheet.isAdded })
+        // The choice alone sends nothing and does not put the driver online.
+        keepChecking {
+            assertTrue(server.recorded("onlineStatus").isEmpty())
+            assertFalse(prefs.getBoolean("is_online", false))
+        }
+        assertEquals(home.getString(R.string.btn_online), home.mainContentBinding.btnOffline.tag)
     }
 
     @Test
@@ -170,8 +226,10 @@
         click(home.mainContentBinding.btnOffline)
         // Choosing to stay online sends nothing: the count stays at one and is_online stays true.
         click(home.sheet<ConfirmOfflineSheet>("ConfirmOfflineBottomSheetFragment").binding!!.tvStayOnline)
-        assertEquals(1, server.recorded("onlineStatus").size)
-        assertTrue(prefs.getBoolean("is_online", false))
+        keepChecking {
+            assertEquals(1, server.recorded("onlineStatus").size)
+            assertTrue(prefs.getBoolean("is_online", false))
+        }
 
         click(home.mainContentBinding.btnOffline)
         click(home.sheet<ConfirmOfflineSheet>("ConfirmOfflineBottomSheetFragment").binding!!.btnGoOffline)
@@ -194,10 +252,9 @@
     @Test
     fun logoutFromTheDrawerLogsOutAtTheServer() {
         // A driver with no journey: the accepted J-1007 is cancelled at the server first.
-        server.call(prefs.getString("access_token", "")!!, "POST", "driver/journey/cancel", """{"refJourneyId":"J-1007","reasonId":"r1"}""")
-        val home = home()
-        // row lays the drawer list out itself, so the row is tapped without opening the drawer.
-        click(home.binding.navDrawerRecyclerView.row(home.getString(R.string.logout)))
+        cancelAcceptedJourney()
+        val home = home()
+        tapLogout(home)
         // Tapping logout leaves a showing confirm dialog in logoutDialog; its positive button
         // confirms.
         val dialog = home.logoutDialog!!
@@ -209,16 +266,39 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheDriverLoggedIn() {
+        cancelAcceptedJourney()
+        val token = prefs.getString("access_token", null)
+        val home = home()
+        tapLogout(home)
+        val dialog = home.logoutDialog!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The dialog goes away, no logout broadcast is sent, and the stored login is untouched.
+        keepChecking {
+            assertFalse(dialog.isShowing)
+            assertTrue(shadowOf(app).broadcastIntents.none { it.action == "logout" })
+            assertEquals(token, prefs.getString("access_token", null))
+        }
+    }
+
+    @Test
     fun logoutIsRefusedDuringAJourney() {
         // J-1007 is moved on route at the server before home opens.
         driveTo("onRoute", "J-1007")
         val home = home()
         // driver_occupied becomes true once home has picked up the running journey.
         assertTrue(waitFor { prefs.getBoolean("driver_occupied", false) })
-        click(home.binding.navDrawerRecyclerView.row(home.getString(R.string.logout)))
-        // During a journey, no dialog is created and no logout broadcast is sent.
-        assertNull(home.logoutDialog)
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "logout" })
+        assertLogoutRefused(home)
+    }
+
+    @Test
+    fun logoutIsRefusedOnceTheJourneyHasStarted() {
+        // The refusal covers the later stages too, not only the way to the pickup.
+        listOf("onRoute", "arrive", "start").forEach { driveTo(it, "J-1007") }
+        val home = home()
+        assertTrue(waitFor { prefs.getBoolean("driver_occupied", false) })
+        assertLogoutRefused(home)
     }
 
     @Test
@@ -275,8 +355,20 @@
         // A second completion with the same token gets 200 ms to send anything, yet only one
         // request is recorded, so an unchanged token is not sent again.
         HomeActivityCallback(home, 3).onComplete(Tasks.forResult("token-1"))
-        Thread.sleep(200)
-        assertEquals(1, server.recorded("deviceToken").size)
+        keepChecking { assertEquals(1, server.recorded("deviceToken").size) }
+    }
+
+    @Test
+    fun changedFcmTokenIsSentAgain() {
+        val home = home()
+        HomeActivityCallback(home, 3).onComplete(Tasks.forResult("token-1"))
+        assertTrue(waitFor { prefs.getString("firebase_token", null) == "token-1" })
+        // A different token replaces the stored one and reaches the server once as well.
+        HomeActivityCallback(home, 3).onComplete(Tasks.forResult("token-2"))
+        assertTrue(waitFor { prefs.getString("firebase_token", null) == "token-2" })
+        keepChecking {
+            assertEquals(listOf("token-1", "token-2"), server.recorded("deviceToken").map { it.get("deviceToken").asString })
+        }
     }
 
     @Test
@@ -296,11 +388,10 @@
         PostLocationJob(locationService).run(fix)
         assertTrue(waitFor { server.recorded("routeLocation").isNotEmpty() })
         assertEquals("J-1007", server.recorded("routeLocation").single().get("refJourneyId").asString)
-        // A second fix straight after falls within ten seconds, so after 200 ms still only one
-        // post is recorded.
+        // A second fix straight after falls within ten seconds, so for the 200 ms that follow
+        // still only one post is recorded.
         PostLocationJob(locationService).run(fix)
-        Thread.sleep(200)
-        assertEquals(1, server.recorded("routeLocation").size)
+        keepChecking { assertEquals(1, server.recorded("routeLocation").size) }
     }
 
     @Test
